The code that handles a yes or no answer in the symptom walk is hard to follow. Looking up the next row, deciding what that row means and building dialogs all sit in one deeply nested block. The "no department to recommend" dialog is written out twice, and the dialog title three times, so a wording change can easily miss a copy. Make each outcome readable at a glance, with each dialog and the shared title defined once. Users must notice nothing: the same texts, buttons, posted event and handling of missing rows and database errors stay.

The lookup in getTreatGuide fetches one row by item_id and then has four ways to go. A missing row gives the no-department dialog. A row whose prop is "D" with dept_id "d0" gives the same dialog. A "D" row with any other dept_id gives a dialog naming the department. Every other row becomes the current question. These rules are short, but today they are buried among builder chains and anonymous listeners.

The cause is that the dialogs are built right where the decision is made. The no-department dialog, with title 科室推荐, message 暂无可推荐科室！ and a single 确定 button, is spelled out once under the "d0" check and again under the null check. The department dialog repeats the title a third time. Nothing ties these copies together, so changing the message in one branch would leave the other showing the old text, and a user would see different wording depending on whether the row was missing or marked "d0".

I want the branching to read as the rules do. The "D" branch hands over to showResult, which holds only the "d0" decision and picks between showNoDeptDialog and showDeptDialog. The null branch calls showNoDeptDialog directly. The title then lives in one small builder method, newResultDialog, that takes the message, and both dialogs start from it and add their own buttons.

A single dialog method with a nullable department name or a flag would also remove the duplication, but it would push the choice of buttons and listener back into a condition inside that method. The two dialogs differ in exactly that respect: one has only a confirm button that does nothing further, the other has a confirm button that posts an event plus a cancel button. Two named methods over a common start keep that difference plain.

It is tempting to go further and move the whole lookup into a method that returns the row or null. I decide against it because of DbException. Right now a failing query prints the stack trace and shows nothing, while a missing row shows the no-department dialog. A finder that swallows the exception and returns null would merge those two cases and tell the user there is no department when the database merely failed. So the try block, the query and the close call stay where they are, and the dialogs are still shown before db.close() runs.

Take a "D" row with dept_id "d0". Today the inner condition is true and the first copy of the dialog appears with 暂无可推荐科室！ and 确定. Afterwards showResult sees the same "d0", calls showNoDeptDialog, and the same title, message and button appear. An answer whose item_id matches no row reaches that identical dialog through the null branch, where today it runs the second copy.

Now take a "D" row with dept_id "d3" and dept_name "内科". Today the dialog shows 内科 with 确定 and 取消, and confirming logs and then posts a RecommendDeptEvent carrying 内科. Afterwards showDeptDialog receives 内科 as deptName, uses it as the message and hands the same value to the event. The name is read once when the dialog is built instead of again at the click. I see no sign that anything alters a result row in between, and it means the name on screen is by construction the name that is posted.

Two small simplifications follow. The cancel button has a listener with an empty body; passing null does the same, since an AlertDialog button closes the dialog by itself, and the no-department dialog already relies on this for its confirm button. The local treatGuide also no longer has to be final, because the listener captures deptName instead of the row. The comment saying that only a positive answer posts the event moves along with that listener and remains true.

One edge I leave deliberately alone: the "d0" check calls equals on dept_id, so a "D" row with a null dept_id throws a NullPointerException today. Flipping the comparison would quietly turn that into a department dialog, possibly with an empty name, and which outcome is right depends on the guide data. That is a separate decision, so the expression keeps its form. The signature of getTreatGuide also stays as it is, because it is public, and the new methods are private, so the fragment that launches this screen with an Intent is unaffected.

A test should pin down the outcomes through getTreatGuide against a small table: a missing item_id and a "d0" row must produce dialogs equal in title, message and buttons; a row with a real department must show its name, post exactly one event with that name on confirm and none on cancel; and a row whose prop is not "D" must replace the question text without any dialog. A query that throws should show no dialog at all, which guards the distinction I am careful to keep.

@@ -82,34 +82,14 @@
         try {
             // value is an item_id to look up, for example the yes_value or no_value of the current
             // question.
-            final TreatGuide treatGuide = db
+            TreatGuide treatGuide = db
                     .findFirst(Selector.from(TreatGuide.class).where("item_id", "=", value));
             if (treatGuide != null) {
                 System.out.println(treatGuide.toString());
                 // "D" marks a result row that ends the walk; this screen stays open behind the
                 // dialog.
                 if ("D".equals(treatGuide.prop)) {
-                    if (treatGuide.dept_id.equals("d0")) {
-                        new AlertDialog.Builder(mContext).setTitle("科室推荐").setMessage("暂无可推荐科室！")
-                                .setPositiveButton("确定", null).create().show();
-                    } else {
-                        new AlertDialog.Builder(mContext).setTitle("科室推荐")
-                                .setMessage(treatGuide.dept_name)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        LogUtil.i("aaaa", "0000");
-                                        // Only a positive answer posts the event; the negative
-                                        // button just closes the dialog.
-                                        EventBus.getDefault().post(new RecommendDeptEvent(treatGuide.dept_name));
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).create().show();
-                    }
+                    showResult(treatGuide);
                 } else {
                     // Moving to the next question: if yes_value is "q2" and row q2 is not "D", q2
                     // is shown and the next answer follows q2's own values.
@@ -117,14 +97,50 @@
                     tv.setText(mTreatGuide.getItem_name());
                 }
             } else {
-                new AlertDialog.Builder(mContext).setTitle("科室推荐").setMessage("暂无可推荐科室！")
-                        .setPositiveButton("确定", null).create().show();
+                showNoDeptDialog();
             }
             // Closed only when the query did not throw.
             db.close();
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the outcome of a result row: dept_id "d0" means no department, any other value
+     * recommends dept_name.
+     */
+    private void showResult(TreatGuide treatGuide) {
+        if (treatGuide.dept_id.equals("d0")) {
+            showNoDeptDialog();
+        } else {
+            showDeptDialog(treatGuide.dept_name);
+        }
+    }
+
+    private void showNoDeptDialog() {
+        newResultDialog("暂无可推荐科室！").setPositiveButton("确定", null).create().show();
+    }
+
+    private void showDeptDialog(final String deptName) {
+        newResultDialog(deptName)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.i("aaaa", "0000");
+                        // Only a positive answer posts the event; the negative button just
+                        // closes the dialog.
+                        EventBus.getDefault().post(new RecommendDeptEvent(deptName));
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Starts a dialog with the title shared by all results; the caller adds the buttons.
+     */
+    private AlertDialog.Builder newResultDialog(String message) {
+        return new AlertDialog.Builder(mContext).setTitle("科室推荐").setMessage(message);
     }
 
     @Override
